The password-entry fragments lose their place when the host activity is recreated, for example on rotation. onCreate always rebuilds the mode from the arguments, so a user who has already entered a new password and reached the confirm step is silently sent back to the set step. Nothing about the current step is saved. The fragment should keep the mode it has reached across recreation. Subclasses need a way to keep the input that a later step depends on. If that input is not kept, a confirm step must never resume without the first entry.

Today onCreate calls readArguments, which copies the status and skin flag out of the arguments bundle and sends one status notification. The savedInstanceState passed to onCreate is handed to the superclass and otherwise ignored, and there is no onSaveInstanceState override. The arguments are written once by putArguments and survive recreation unchanged. After the activity is torn down and rebuilt, the fragment therefore always starts again from the status the caller first asked for, not from the status it had reached.

The create flow shows what this costs. The create activity passes 1 to putArguments, and the subclass moves status to MODE_CONFIRM after the first entry. If the activity is recreated at that point, readArguments sets status back to 1 and notifies the listener with 1. The create activity checks getStatus() against 2 to decide what to do, so it also sees the fragment back at the set step. The verify flow passes 3, and 3 is also what it would have saved, so it loses nothing today.

I want to save the current mode in onSaveInstanceState and prefer it over the arguments in onCreate. I keep it under its own private key, STATE_PWD_STATUS, rather than reusing KEY_PWD_STATUS. The saved state and the arguments are different bundles with different meanings, and a separate key makes it impossible to mistake one for the other. The skin flag does not need saving, because nothing changes it after creation. On restore it is still read from the arguments, so supportSkin comes out the same as on the first creation.

Restoring MODE_CONFIRM blindly would be worse than today. The confirm step compares the second entry with the first, and that first entry probably lives in the subclasses, which this class knows nothing about. A fragment that resumes in MODE_CONFIRM without it could never confirm successfully, and the user would be stuck. So I add two protected hooks. onSaveInputState lets a subclass store what it needs next to the mode. onRestoreInputState reads that back and reports whether it was there. If the restored mode is MODE_CONFIRM and the hook reports nothing restored, the fragment falls back to MODE_SET before it notifies anyone.

The default onRestoreInputState returns false, and this choice keeps existing subclasses safe. Neither the number fragment nor the graphic fragment overrides the hooks yet. For them a saved 2 becomes 1 after recreation, which is exactly the result today, and a saved 3 stays 3. Callers such as the create activity's getStatus() checks get the same values they get now. Resuming the confirm step really happens only once a subclass opts in by saving and restoring its first entry.

I considered calling readArguments first and then overwriting status from the saved bundle. That would notify the listener twice, first with the argument status and then with the restored one. The listener would briefly show the set step and then jump to confirm. Instead, restoreState returns whether it handled creation, and readArguments runs only when it did not. Either way at most one notifyStatusChanged goes out from onCreate, and it carries the final status after any fallback.

The restore hook runs inside onCreate, before any view exists. I say so in its documentation so that subclasses restore fields only and leave their views to update from those fields later. The hook is called for every valid restored mode, not only MODE_CONFIRM. A subclass may have state worth keeping in the set or verify step too, and the fallback check reads only the combination of confirm mode and a false return.

Status can be 0 when the fragment was created without arguments. I do not want to save 0 and then treat it as a real mode, so onSaveInstanceState saves nothing unless status is one of MODE_SET, MODE_CONFIRM or MODE_VERIFY. restoreState likewise rejects anything outside those three. A bundle without the key, a null bundle or a stray value all lead to the old path through readArguments. An argument-less fragment recreated with status still 0 keeps its current behaviour: status 0, supportSkin false, no notification.

One case does behave differently. If a subclass sets status itself on a fragment that never received arguments, that non-zero mode now survives recreation and is announced once. Before, it dropped back to 0 silently. supportSkin stays false in that case because there are no arguments to read it from, which matches how such a fragment started.

The small helper that tests for a valid mode is private and static, since only this class needs it. The same set of values also belongs on PasswordModeDef. That annotation is declared with source retention but has no IntDef on it, so it does nothing. Adding @IntDef with the three modes, and importing IntDef from androidx.annotation, which the file already uses for Nullable, makes the annotation list the same set that the restore logic now enforces.

Several comments need updating. The class comment must now say that the reached mode survives recreation, and that confirm falls back to set unless the subclass restores its input. The putArguments comment must say that after recreation the saved mode takes precedence over the status passed here. The status field comment must count the saved state as a source of the value. The readArguments comment about missing arguments stays true, because readArguments itself does not change.

The ordering inside restoreState matters. The status has to be assigned before onRestoreInputState is called, so a subclass can see which mode it is resuming. The fallback has to come after the hook and before notifyStatusChanged. Only then does the listener, which onAttach has already bound, see MODE_SET rather than a confirm step that cannot work.

A test should recreate a fragment whose status was moved to MODE_CONFIRM and check three things. Without hooks overridden, getStatus returns 1 and the listener gets one status notification with 1. With a subclass whose restore hook returns true, it returns 2 and the notification carries 2. With a saved 3, it stays 3 either way.

A second test should cover the edges. A fragment with no arguments and status 0 should put nothing under the saved key and send no notification after recreation. A saved bundle carrying an out-of-range value should be ignored in favour of the arguments. Together these pin down that the new path never invents a mode and that a confirm step is only resumed when its input came back with it.

@@ -5,6 +5,9 @@
  * Because onAttach runs before onCreate, the first status notification from readArguments already
  * reaches the listener. Subclasses move status from MODE_SET to MODE_CONFIRM and call the notify
  * methods as input arrives.
+ * When the fragment is recreated, the mode reached so far is restored from the saved state instead
+ * of the arguments. A restored MODE_CONFIRM is kept only if the subclass restores the input it
+ * needs to confirm against; otherwise the fragment falls back to MODE_SET.
  */
 package com.valvatec.xspace.lib.core.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -27,16 +31,23 @@
     public static final String KEY_PWD_STATUS = "key_pwd_status";
     public static final String KEY_SUPPORT_SKIN = "key_support_skin";
 
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_STATUS = "state_pwd_status";
+
     public static final int MODE_SET = 1;
     public static final int MODE_CONFIRM = 2;
     public static final int MODE_VERIFY = 3;
 
+    @IntDef({MODE_SET, MODE_CONFIRM, MODE_VERIFY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PasswordModeDef {
     }
 
     /**
-     * Holds one of the MODE_ values when arguments were supplied, or 0 when they were not.
+     * Holds one of the MODE_ values when arguments or a saved mode were supplied, or 0 when neither
+     * was.
      */
     public int status;
     public boolean supportSkin;
@@ -69,7 +80,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        if (!restoreState(savedInstanceState)) {
+            readArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Status 0 means no mode was ever set, so there is nothing worth keeping.
+        if (!isValidMode(status)) {
+            return;
+        }
+        outState.putInt(STATE_PWD_STATUS, status);
+        onSaveInputState(outState);
     }
 
     @Override
@@ -82,6 +106,31 @@
         }
     }
 
+    /**
+     * Restores the mode saved before recreation and sends the status notification. Returns false
+     * when there is no valid saved mode, in which case the arguments are read instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PWD_STATUS)) {
+            return false;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_PWD_STATUS);
+        if (!isValidMode(savedStatus)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        // The skin flag never changes after creation, so it is still read from the arguments.
+        supportSkin = args != null && args.getBoolean(KEY_SUPPORT_SKIN);
+        status = savedStatus;
+        boolean inputRestored = onRestoreInputState(savedInstanceState);
+        // Confirming without the first entry can never succeed, so start the entry again.
+        if (status == MODE_CONFIRM && !inputRestored) {
+            status = MODE_SET;
+        }
+        notifyStatusChanged();
+        return true;
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         // Without arguments, status stays 0 and supportSkin stays false, and no status
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Call this before the fragment is attached so that onCreate reads these values.
+     * Call this before the fragment is attached so that onCreate reads these values. After
+     * recreation, the saved mode takes precedence over the status given here.
      */
     public void putArguments(int status, boolean support) {
         Bundle args = new Bundle();
@@ -108,6 +158,28 @@
         return status;
     }
 
+    /**
+     * Called while the state is saved, after the current mode. Subclasses store here whatever they
+     * need to continue the current mode after recreation, such as the first entry that a
+     * confirmation is compared with.
+     */
+    protected void onSaveInputState(Bundle outState) {
+    }
+
+    /**
+     * Called from onCreate when a saved mode is restored, before the status notification. Views do
+     * not exist yet at this point, so only fields should be restored. Returns whether the input
+     * saved by onSaveInputState was found; if it was not and the saved mode is MODE_CONFIRM, the
+     * fragment starts again in MODE_SET.
+     */
+    protected boolean onRestoreInputState(Bundle savedInstanceState) {
+        return false;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_SET || mode == MODE_CONFIRM || mode == MODE_VERIFY;
+    }
+
     public void notifyStatusChanged() {
         // Only listeners that also implement vvuVvvvvvuuv receive the status; other listeners are
         // skipped.
